The login tests cover the happy path, one wrong password, offline, and auto log-in. Several behaviours of the login screen are left unpinned:
- A user who mistypes the password is never shown retrying successfully from the same form.
- A form login with remember-me unticked is never checked, nor is the launch that follows it.
- Saved credentials with remember-me off are not covered.
- The "password never in the address" guarantee is checked only for the form login, not for auto log-in.
- The offline case claims "sends nothing" but only checks that no token was saved.

These cases should be covered so that regressions in them are caught.

The test class drives the login screen through Robolectric against a stand-in server. It has four cases: the admin logs in with remember-me ticked, a wrong password brings up an alert, an offline device shows a toast, and saved credentials with remember-me trigger a log-in without the form. Each case checks the session the app writes into the DataManager and whether LoginView starts MainView.

The first case has one check that goes beyond the session. It registers a finished-request listener on the app's request queue and collects every URL into a CopyOnWriteArrayList. It then asserts that none of those URLs contains "admin123", because the password must travel in the body. That recorder is written inline in the one test that uses it. So the same guarantee is unchecked on the other path that sends a password: the auto log-in from saved credentials.

The offline case is named "sends nothing", but its strongest check is that getToken() stays null. A token stays null in other situations too. If a login request left the device and came back as an error, or never got an answer, getToken() would still be null and the test would pass. Only the finished-request list can show that the queue really completed no request.

The wrong-password case asserts that the connect button is enabled again "so the user can retry". Nothing exercises that retry. If the first failure left some state behind, the second attempt could break unnoticed. That state could be a flag that blocks the button, a stale dialog, or a half-written session.

Remember-me also has only one side covered. The admin case ticks it and asserts getUserRememberMe() is true. The remembered-user case presets login, password and remember-me true and expects no form. Nothing checks that leaving the box unticked stores false. Nothing checks that saved login and password alone, with remember-me off, still leave the form on screen and log nobody in. That second case is the one that matters to a user on a shared device.

My plan starts by moving the URL recorder into a static helper next to typeAndConnect. The helper builds the CopyOnWriteArrayList, registers the listener and returns the list, and the comment explaining the list type moves with it. The admin case then just calls it. I prefer a helper to copying the listener lambda into three tests. It keeps the tests short, and the "why CopyOnWriteArrayList" explanation lives in one spot. I also keep it as a static method rather than a field filled in setUp. Registering a listener in every test would observe requests in tests that never read the list. More importantly, the offline test needs the listener in place before the activity starts, and a per-test call makes that ordering explicit.

The remembered-user case gets the recorder before setupActivity. After the wait for the started activity, it asserts that no URL contains "camille123". The wait ends only once MainView has been started, which happens after the login answer. So the login request has finished by then and is in the list.

The offline case gets the recorder right after the active network is cleared and before the activity is built. After settle it asserts the list is empty, next to the existing null-token check. Its comment is extended so it describes both checks. Take an example: the app sent the login request despite having no network, and the queue finished it with a connection error. Today token is null and the test passes. With the new check, the list holds that request's URL and the test fails, which is what "sends nothing" promises.

For the retry, a new case follows the wrong-password one. It types camille/wrong without remember-me and waits for the alert, as the existing case does. It then dismisses the alert and asserts that nothing has been started yet. Next it types camille/camille123 into the same activity and waits for the started activity. It asserts MainView is the target and the saved token maps on the server to user "3" with registration number E003, the same identity the remembered-user case expects for camille. Finally it asserts the activity is finishing. Dismissing the alert matters because a user cannot tap the button behind a modal dialog. ShadowAlertDialog.getLatestAlertDialog() returns a plain AlertDialog, whose dismiss() is available without new imports.

For remember-me off, I add two cases after the remembered-user one. The first logs camille in through the form with the box unticked and waits for the started activity. It checks user "3", asserts getUserRememberMe() is false, and checks the activity is finishing. It then launches a second LoginView, settles, and asserts that the connect button exists and that the new activity starts nothing. The second case presets login "camille", password "camille123" and remember-me false, launches LoginView and settles. It asserts the connect button is present, nothing is started and no token is saved.

Take the remembered-user inputs as an example. With remember-me true, today's case expects btn_connect to be null and MainView to start. With identical login and password but remember-me false, the new case expects btn_connect to be non-null, no started activity, and getToken() null.

I deliberately do not assert an empty URL list in the saved-credentials case. The app probably fires no other request at launch, but that is not established anywhere. A null token plus no started activity already shows that no log-in happened. The same caution applies to the relaunch after a form log-in. The token from the first log-in is still stored at that point, and the test pins that its presence alone does not make LoginView skip the form. I also avoid asserting role flags or saved login text for camille, since only the admin's flags and the failed attempt's empty login are established by the existing checks.

All new calls stay within what the file already uses: Robolectric.setupActivity, shadowOf on activities, StandIn.waitFor and settle, server.store().userForToken, the DataManager getters and savers, and the request queue listener. No import changes are needed; List and CopyOnWriteArrayList are already imported. No existing assertion is weakened. The admin case keeps its check word for word and only obtains the list through the helper. The offline and remembered-user cases gain assertions. The wrong-password case is untouched, and its retry gets a case of its own.

@@ -56,12 +56,9 @@
 
     @Test
     public void rightPasswordSavesTheSessionAndOpensTheHomeScreen() {
-        // A CopyOnWriteArrayList lets the stream below iterate the addresses without a
-        // ConcurrentModificationException even if another request finishes meanwhile.
-        List<String> urls = new CopyOnWriteArrayList<>();
         // Records the address of every request the queue finishes, so the password check below
         // covers all of them.
-        AppController.getInstance().getRequestQueue().addRequestFinishedListener(request -> urls.add(request.getUrl()));
+        List<String> urls = recordUrls();
         LoginView login = Robolectric.setupActivity(LoginView.class);
         // Remember-me is ticked, so getUserRememberMe must read true afterwards.
         typeAndConnect(login, "admin", "admin123", true);
@@ -116,12 +113,33 @@
     }
 
     @Test
+    public void wrongPasswordThenRightPasswordLogsInFromTheSameForm() {
+        LoginView login = Robolectric.setupActivity(LoginView.class);
+        typeAndConnect(login, "camille", "wrong", false);
+        StandIn.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        // The user closes the alert and corrects the password in the same form.
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        assertNull(shadowOf(login).getNextStartedActivity());
+
+        typeAndConnect(login, "camille", "camille123", false);
+        StandIn.waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
+
+        assertEquals(MainView.class.getName(),
+                shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        // The second attempt saves the session of user "3", the account whose login is camille.
+        assertEquals("3", server.store().userForToken(dataManager.getToken()).get("id").getAsString());
+        assertEquals("E003", dataManager.getCurrentUser().getEmployee().getRegistrationNumber());
+        assertTrue(login.isFinishing());
+    }
+
+    @Test
     public void offlineTheFormSaysSoAndSendsNothing() {
         ConnectivityManager connectivity = (ConnectivityManager) AppController.getInstance()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network set before the activity starts, the app sees the device as
         // offline.
         shadowOf(connectivity).setActiveNetworkInfo(null);
+        List<String> urls = recordUrls();
         LoginView login = Robolectric.setupActivity(LoginView.class);
         typeAndConnect(login, "camille", "camille123", true);
         // Nothing should be waited for here; settle only lets pending work run before checking
@@ -131,8 +149,9 @@
         assertEquals(login.getString(R.string.verifier_connexion), ShadowToast.getTextOfLatestToast());
         assertTrue(login.findViewById(R.id.btn_connect).isEnabled());
         assertNull(shadowOf(login).getNextStartedActivity());
-        // No token means no login request got through.
+        // No token means no login request got through, and the queue finished no request at all.
         assertNull(dataManager.getToken());
+        assertTrue(urls.isEmpty());
     }
 
     @Test
@@ -141,6 +160,7 @@
         dataManager.saveUserLogin("camille");
         dataManager.saveUserPwd("camille123");
         dataManager.saveUserRememberMe(true);
+        List<String> urls = recordUrls();
         LoginView login = Robolectric.setupActivity(LoginView.class);
         // In this case the form is not shown at all, so the connect button is absent.
         assertNull(login.findViewById(R.id.btn_connect));
@@ -151,6 +171,41 @@
         // User "3" with registration number E003 is the account whose login is camille.
         assertEquals("3", server.store().userForToken(dataManager.getToken()).get("id").getAsString());
         assertEquals("E003", dataManager.getCurrentUser().getEmployee().getRegistrationNumber());
+        // Auto log-in sends the saved password as the form does: in the body, not in the address.
+        assertTrue(urls.stream().noneMatch(url -> url.contains("camille123")));
+    }
+
+    @Test
+    public void savedCredentialsWithoutRememberMeShowTheForm() {
+        // The same login and password as above, but remember-me is off: LoginView waits for the user.
+        dataManager.saveUserLogin("camille");
+        dataManager.saveUserPwd("camille123");
+        dataManager.saveUserRememberMe(false);
+        LoginView login = Robolectric.setupActivity(LoginView.class);
+        StandIn.settle();
+
+        assertNotNull(login.findViewById(R.id.btn_connect));
+        assertNull(shadowOf(login).getNextStartedActivity());
+        // No token means no log-in was attempted on the user's behalf.
+        assertNull(dataManager.getToken());
+    }
+
+    @Test
+    public void loginWithoutRememberMeAsksAgainAtNextLaunch() {
+        LoginView login = Robolectric.setupActivity(LoginView.class);
+        typeAndConnect(login, "camille", "camille123", false);
+        StandIn.waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
+
+        assertEquals("3", server.store().userForToken(dataManager.getToken()).get("id").getAsString());
+        // Remember-me was left unticked, so getUserRememberMe must read false afterwards.
+        assertFalse(dataManager.getUserRememberMe());
+        assertTrue(login.isFinishing());
+
+        // The next launch shows the form again instead of logging in on its own.
+        LoginView again = Robolectric.setupActivity(LoginView.class);
+        StandIn.settle();
+        assertNotNull(again.findViewById(R.id.btn_connect));
+        assertNull(shadowOf(again).getNextStartedActivity());
     }
 
     /**
@@ -162,4 +217,15 @@
         ((CheckBox) login.findViewById(R.id.cb_checkRememberme)).setChecked(remember);
         ((Button) login.findViewById(R.id.btn_connect)).performClick();
     }
+
+    /**
+     * Records the address of every request the queue finishes from now on. A CopyOnWriteArrayList
+     * lets a test stream the addresses without a ConcurrentModificationException even if another
+     * request finishes meanwhile.
+     */
+    static List<String> recordUrls() {
+        List<String> urls = new CopyOnWriteArrayList<>();
+        AppController.getInstance().getRequestQueue().addRequestFinishedListener(request -> urls.add(request.getUrl()));
+        return urls;
+    }
 }
